The welcome-back dialog shows the full coin amount on the present the instant it opens, while everything around it pops in. The number should count up from zero once the present has appeared, to make the reward feel earned. Collecting early must still show the full amount.

Right now p_SetupRewards reads m_returnCoinAmount and writes it straight into label 110 with p_Text2. That happens in the constructor, before any of the staggered Bloop animations have played, so the final number is already sitting there when the present pops in. p_OnUpdate2 only handles the collect delay and the close, so nothing ever animates the label.

I'll drive a count-up from p_OnUpdate2, since that is already the scene's per-frame hook and already owns the collect timer. Two new fields track elapsed time and the value currently on the label. I considered a node action on the label, but the file only uses actions for pop-ins and fades, not for text, so a frame update is the simpler fit. The count starts after a 0.4 s delay, matching the Bloop length used on the dialog, and runs for 0.6 s. The label is only rewritten when the shown integer changes, to avoid redundant p_Text2 calls.

Edge cases matter here. If the player collects before the count finishes, p_Collect2 sets m_timer to 0.5, and the next update sees m_timer>0 and snaps the progress to 1. Because the count block runs before the timer countdown in the same update, the full amount is on the label before p_Close sets m_done, so the dialog never shrinks out showing a partial number. For an amount of zero or less, p_SetupRewards starts m_shownAmount at Math.min(0,m_returnCoinAmount), which is the amount itself. The loop condition m_shownAmount<m_returnCoinAmount is then false, so the label shows exactly what it shows today.

Take an amount of 50. Today the label reads "50" from the first frame. With the count-up it reads "0" until 0.4 s, about "25" at 0.7 s ((0.7−0.4)/0.6 = 0.5), and "50" from 1.0 s on, or immediately after Collect. A test should pin the snap-to-full on an early collect and that the coins granted via m_GiveCoins stay m_returnCoinAmount regardless of what the label shows.

@@ -18,6 +18,8 @@
 	int m_returnCoinAmount=0;
 	boolean m_done=false;
 	float m_timer=0.0f;
+	float m_countTimer=0.0f;
+	int m_shownAmount=0;
 	public c_SceneReturningReward(){
 	}
 	public final c_SceneReturningReward m_SceneReturningReward_new(){
@@ -119,6 +121,22 @@
 			}
 			return 0;
 		}
+		// Ticks the amount label up from zero once the present has popped in; collecting shows the
+		// full amount at once.
+		if(m_shownAmount<m_returnCoinAmount){
+			m_countTimer+=t_delta;
+			float t_progress=(m_countTimer-0.4f)/0.6f;
+			if(m_timer>0.0f || t_progress>=1.0f){
+				t_progress=1.0f;
+			}
+			if(t_progress>0.0f){
+				int t_amount=(int)(m_returnCoinAmount*t_progress);
+				if(t_amount!=m_shownAmount){
+					m_shownAmount=t_amount;
+					p_GetMLabel(110,true).p_Text2(String.valueOf(m_shownAmount));
+				}
+			}
+		}
 		// Counts down the delay set by p_Collect2 so the coin animation begins before the dialog
 		// closes.
 		if(m_timer>0.0f){
@@ -156,7 +174,9 @@
 	}
 	public final int p_SetupRewards(){
 		m_returnCoinAmount=c_AppData.m_GetReturnRewardAmount();
-		p_GetMLabel(110,true).p_Text2(String.valueOf(m_returnCoinAmount));
+		m_countTimer=0.0f;
+		m_shownAmount=Math.min(0,m_returnCoinAmount);
+		p_GetMLabel(110,true).p_Text2(String.valueOf(m_shownAmount));
 		return 0;
 	}
 }
